Arranging a screen by color does not bring colors together today. Equal-size items are ordered only by their individual color count, so a blue, a red and another blue icon can end up interleaved. Among items of the same size, those sharing a color should follow one another, with the screen's most common color first and the larger combined color count deciding between equally common colors. Within a color, higher counts still come first. Items whose color can't be determined must stay last within their size and must not make white look more common. Ordering by size stays as it is.

The class promises to rearrange a screen's items by their color, yet the color type has no part in the ordering. layoutByColor takes the items of the group, sorts them by descending getColorCounts and then sorts them again with PreviewItemInfo.SIZE_COMPARATOR. The type that each item carries after addPreviewToGroup is never read by either sort. What comes out is a ranking by strength of color, not an arrangement by color.

A small example shows the cause. I take six items of equal size, in this order: a green one with count 95, a blue one with 90, a red one with 80, a second blue one with 70, a second red one with 60, and one whose color can't be derived, which becomes WHITE with count 0. The present sort gives 95, 90, 80, 70, 60, 0, which reads green, blue, red, blue, red, unknown. The blues and the reds alternate although each pair could sit together.

What I want for the same input is blue 90, blue 70, red 80, red 60, green 95, unknown. Blue and red both have two items, so their combined counts decide, 160 against 140. Green has only one item and follows, even though that single item has the highest count on the screen. The unknown item closes the list, as it does now.

The order of the groups needs a rule, and there are a few candidates. Ranking each color by its strongest item would keep the present leading item in front, but here it would open the screen with a lone green icon. Ranking purely by the sum of counts lets one item with a very large count outweigh several of another color. The number of items comes closest to what a person sees as the main color of a screen, so I use that first and fall back to the sum only when two colors are equally frequent.

That rule also keeps the change gentle where there is nothing to group. If every item has its own color, each group holds one item and its sum is that item's count, so the ranking is again descending count. If all items share one color, there is a single rank and the count decides inside it. Both kinds of screen get the same sequence from the sort as today.

Ties deserve the same care. At present two items with equal counts keep their relative order because List.sort is stable. I collect the colors in a LinkedHashMap while walking the very list that is about to be sorted, and sort the groups with a stable sort too. Two colors with the same number of items and the same sum therefore stay in order of first appearance, and they still get distinct ranks. Without distinct ranks, two tied colors would fall through to the count comparison and interleave again, which is exactly the defect I am removing.

Items without a usable color are the trap in this feature. The fallback marks them as ColorType.WHITE with count 0, so grouping naively by type would lump them with icons that really are white. Take one red item with count 80, one white item with count 50 and two fallback items. Counted by type alone, white would have three members and lead the screen, with two items of undetermined color right behind the white one. Leaving the fallback items out of the groups gives red 80, white 50, then the two unknown ones, which is also what the present sort yields.

I recognise such items by their count rather than by the branch that produced them. An item that already carries a color type skips the analysis and goes into the group as the copy from createPreview. If a screen comes in that has been through this policy before, its fallback items probably arrive by that path with WHITE already set. As long as the copy carries the count along, which the existing comment about keeping it as it is suggests, testing for a count above 0 treats them the same on both paths. The zero gets a name, so that the fallback and the test refer to one value.

All items of unknown color share the rank just behind the last known color. Inside that rank the comparison by descending count still applies, so even a negative count, should one ever occur, ends up where it does today. A known color is always present in the rank map, because the map is built from the same list with the same test; the lookup in the comparator can't come back empty. A null color type on an item with a positive count would also be harmless, since both maps I use accept a null key and such items simply form a group of their own.

The size sort stays the last step and is untouched. It is stable, so it divides the color-sorted list into sizes and keeps the color sequence within each of them. I rank colors once for the whole screen and not separately for each size. That way the colors follow the same sequence among large items as among small ones. The cost is that a color common among small icons can precede a color that is more frequent among the large items alone, and I prefer the consistent sequence.

I considered doing all of this inside one longer comparator in layoutByColor, but the frequency of a color is a property of the whole list and has to be known before the first comparison. So the ranking is its own step, with a small private holder for the number of items and the sum. The sum is a long, because adding up int counts over a screen shouldn't depend on how large those counts can get. The comparisons use Integer.compare and Long.compare in place of subtraction for the same reason.

No signature that others rely on changes. SingleSwitchManager creates the policy and calls setIsMainScreen with both true and false, and that keeps working as it is. What a caller can notice is the content of the returned list. A screen arranged strictly by count, with colors mixed, may now come back regrouped where it used to match its own result and get the alternative from getChangedLayoutInfo. Conversely, a screen that is already grouped may now match and lead to that alternative. Both follow from the header's rule that the new layout is returned only when its text form differs.

One assumption remains to be checked outside this class: grouping shows on screen only if the placement code fills the grid in list order. That is probably so, since the present count order would have no purpose otherwise. Equal-size neighbours in the list can still be split by the end of a row, which I accept as part of laying out a grid.

A test should pin down the sequence rather than the exact cells where it can. The six-item example covers grouping, the decision by sum and the unknown item at the end. The example with one real white item and two fallback ones guards against inflating white. A screen of all different colors, including two with equal counts, should keep the order that the count sort gives today. Last, a screen with two sizes should show that size still takes precedence and that the colors follow the same sequence within each size.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one screen's layout with its items reordered by color. switchScreens copies the
  * screen's items into a fresh group and gives each a color type and count. layoutByColor then
- * sorts them and places them on a new grid of the same size. The returned list holds the new
+ * sorts them, keeping equal-size items of one color together with the most frequent color first,
+ * and places them on a new grid of the same size. The returned list holds the new
  * layout when its text form differs from the original, otherwise the alternative from
  * ScreenLayoutInfo.getChangedLayoutInfo if one exists, and is empty otherwise. setIsMainScreen
  * must be called before switchScreens for main-screen placement to be used, since the flag starts
@@ -19,16 +20,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
- * the policy that rearranges a single screen's items by their color
+ * the policy that rearranges a single screen's items by their color: among items of equal size,
+ * those sharing a color type follow one another, and items without a known color come last
  */
 public class ColorSingleScreenSwitchPolicy implements IScreenSwitchPolicy {
     private static final String TAG = "ColorSingleScreenSwitchPolicy";
 
     private static final boolean IS_DEBUG = WisdomLayoutUtil.IS_WISDOM_LAYOUT_DEBUG;
+
+    /**
+     * Color count of items whose color can't be derived; they belong to no color group.
+     */
+    private static final int UNKNOWN_COLOR_COUNTS = 0;
+
+    /**
+     * Puts the color with the most items first; between equally frequent colors the larger sum of
+     * color counts wins.
+     */
+    private static final Comparator<ColorGroup> COLOR_GROUP_COMPARATOR = (one, other) -> {
+        if (one.mItemNum != other.mItemNum) {
+            return Integer.compare(other.mItemNum, one.mItemNum);
+        }
+        return Long.compare(other.mTotalCounts, one.mTotalCounts);
+    };
 
     private int mCellNumX;
 
@@ -95,10 +117,10 @@
 
     private ScreenLayoutInfo layoutByColor(ItemInfoGroup group) {
         List<PreviewItemInfo> itemList = group.getAllLayoutItems();
-        // List.sort is stable, so the second sort by SIZE_COMPARATOR keeps equal-size items in
-        // descending color-count order; for example two equal-size items with counts 5 and 2 stay
-        // in the order 5, 2.
-        itemList.sort((one, other) -> other.getColorCounts() - one.getColorCounts());
+        // List.sort is stable, so the second sort by SIZE_COMPARATOR keeps equal-size items in the
+        // order given by sortByColor; for example two equal-size items of one color with counts 5
+        // and 2 stay in the order 5, 2.
+        sortByColor(itemList);
         itemList.sort(PreviewItemInfo.SIZE_COMPARATOR);
         ScreenLayoutInfo layoutInfo = new ScreenLayoutInfo(mCellNumX, mCellNumY);
 
@@ -116,6 +138,48 @@
         return layoutInfo;
     }
 
+    /**
+     * Sorts the items by the rank of their color and, within one color, by descending color count.
+     */
+    private void sortByColor(List<PreviewItemInfo> itemList) {
+        Map<ColorType, Integer> colorRanks = rankColors(itemList);
+        // items without a known color share the rank behind the last color
+        int unknownRank = colorRanks.size();
+        itemList.sort((one, other) -> {
+            int oneRank = hasKnownColor(one) ? colorRanks.get(one.getColorType()) : unknownRank;
+            int otherRank = hasKnownColor(other) ? colorRanks.get(other.getColorType()) : unknownRank;
+            if (oneRank != otherRank) {
+                return Integer.compare(oneRank, otherRank);
+            }
+            return Integer.compare(other.getColorCounts(), one.getColorCounts());
+        });
+    }
+
+    /**
+     * Gives every known color among the items its own rank, starting with 0 for the leading color.
+     */
+    private Map<ColorType, Integer> rankColors(List<PreviewItemInfo> itemList) {
+        // LinkedHashMap and the stable sort leave tied colors in the order they first appear
+        Map<ColorType, ColorGroup> colorGroups = new LinkedHashMap<>();
+        for (PreviewItemInfo item : itemList) {
+            if (hasKnownColor(item)) {
+                colorGroups.computeIfAbsent(item.getColorType(), ColorGroup::new).addItem(item);
+            }
+        }
+        List<ColorGroup> sortedGroups = new ArrayList<>(colorGroups.values());
+        sortedGroups.sort(COLOR_GROUP_COMPARATOR);
+
+        Map<ColorType, Integer> colorRanks = new HashMap<>();
+        for (ColorGroup colorGroup : sortedGroups) {
+            colorRanks.put(colorGroup.mColorType, colorRanks.size());
+        }
+        return colorRanks;
+    }
+
+    private boolean hasKnownColor(PreviewItemInfo item) {
+        return item.getColorCounts() > UNKNOWN_COLOR_COUNTS;
+    }
+
     private void addPreviewToGroup(PreviewItemInfo preview, ItemInfoGroup group) {
         ItemInfo originItem = preview.getItemInfo();
         if (originItem == null) {
@@ -128,7 +192,8 @@
         }
         PreviewItemInfo cur = result.get();
         // An item that already carries a color type keeps the copy from createPreview as it is;
-        // only uncolored items are analysed from their ItemInfo.
+        // only uncolored items are analysed from their ItemInfo. Either way the color count tells
+        // later whether the color is a known one.
         if (preview.getColorType() != null) {
             group.addItem(cur);
             return;
@@ -137,9 +202,9 @@
         if (colorResult.isPresent()) {
             cur.setColorType(colorResult.get().getColorType()).setColorCounts(colorResult.get().getColorCounts());
         } else {
-            // Items whose color can't be derived become WHITE with count 0, so the descending
-            // color sort places them after every item with a positive count.
-            cur.setColorType(ColorType.WHITE).setColorCounts(0);
+            // Items whose color can't be derived become WHITE with count 0, so the color sort
+            // places them after every item with a positive count and doesn't count them as white.
+            cur.setColorType(ColorType.WHITE).setColorCounts(UNKNOWN_COLOR_COUNTS);
         }
         group.addItem(cur);
     }
@@ -147,4 +212,24 @@
     public void setIsMainScreen(boolean isMainScreen) {
         this.isMainScreen = isMainScreen;
     }
+
+    /**
+     * the number of items and the sum of color counts of one color on the screen
+     */
+    private static class ColorGroup {
+        private final ColorType mColorType;
+
+        private int mItemNum;
+
+        private long mTotalCounts;
+
+        ColorGroup(ColorType colorType) {
+            mColorType = colorType;
+        }
+
+        void addItem(PreviewItemInfo item) {
+            mItemNum++;
+            mTotalCounts += item.getColorCounts();
+        }
+    }
 }
